The three card set-ups in the standard card view repeat the same steps. The rule that an empty title is replaced by the simple content is written out separately for text, image and link cards. Within each set-up, the branches for the different show types also end in the same text or image loading call. A future change to the fallback or to a load has to be made in several places, and missing one would make card types disagree. Please state each shared step once. Every card must look and behave exactly as it does today.

The text, image and link set-ups each choose the text they show in the same way: read getTitle, and if it is empty take getSimpleContent instead. That is four lines repeated three times, and the comment in the text set-up even says that the image and link cards use the same fallback. A comment like that is a promise nothing enforces. If someone later trims the title, or prefers another field, they have to find all three copies.

The second kind of repetition sits inside the branches. In the text set-up both show types finish with the same setLargeText call on titleView, and only TEXT_LINK does anything extra before it. In the image set-up both branches finish with the same loadStandardCardImage call. In the link set-up both finish with the same loadFitCenterIconSimple call on contentSmallImageView. The branches therefore look more different than they are, and a reader has to compare long argument lists to see that the only real differences are the text and the margin.

I give the fallback one private method, getTitleOrSimpleContent, and let all three set-ups ask it for the text. The shared closing call of each set-up then moves below the branch, so each condition holds only what is particular to its type. I considered one method that sets the text as well as choosing it, but the targets differ: titleView for text and image cards, contentTextView for TEXT_IMG_LINK. The text set-up also has to append the link before anything is shown. Returning a string fits all three uses without extra parameters.

TEXT_DESC_IMG_LINK must not use the new method. It shows the title large and the simple content small, deliberately with no fallback between them. If its title is empty and its simple content is "Hello", today the title view gets the empty title and contentTextView gets "Hello". Routing the title through the fallback would show "Hello" twice. That branch keeps reading getTitle directly, and only its icon load moves out.

The image margin is a smaller case of the same thing. Today a bottom margin of 6 is always set and then set again to 0 for IMG_ONLY and IMG_LINK. I work out once whether the card is TEXT_IMG and pass 6 or 0 accordingly. An IMG_ONLY card ends with a bottom margin of 0 under both versions, and a TEXT_IMG card ends with 6 under both. The old comment about resetting the margin below would become false, so it has to change with the code.

Taking a TEXT_LINK card with an empty title, simple content "Hello" and link "u", the present lines pick "Hello", append the link and show "Hello::u#]". The new lines get "Hello" from the shared method, append in the same way and pass the same string to setLargeText. With both texts empty, the check on the title still stops the link from being appended. For a TEXT_IMG card with both texts empty, the title view is still not made visible, its text is still set, and the image is still loaded after that, so the order of the steps holds too.

The one thing that really shifts is what a show type matching none of the branches would do. Today such a value would get no text or no image from these methods; with the calls moved below the branch it would get them. The methods are private and probably entered only after the show type has been matched to the right layout, which makes that case unreachable, but I have to confirm it at the place that picks the set-up. The callers construct the view and then set a listener, hide the line or change the line limit; none of that depends on how the set-ups are arranged inside.

A test should pin down the shown text for the types that use the fallback, with a filled title and with an empty one, plus the TEXT_LINK suffix and the lack of fallback for TEXT_DESC_IMG_LINK. For image cards it should check the bottom margin for each of the three types and that the image is requested exactly once from getImgmUrl. For both link types it should check a single icon load from getImgbUrl. All of these expectations should hold equally before and after the change, which is the point of it.

@@ -163,23 +163,16 @@
         // Text cards shrink the title to its content width after resetCardView widened it to match
         // the parent.
         setViewWidth(cardView.titleView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String title = cardDef.getTitle();
-        // An empty title falls back to the simple content; the image and link cards use the same
-        // fallback.
-        if (TextUtils.isEmpty(title)) {
-            title = cardDef.getSimpleContent();
-        }
-        if (SchemeCardDef.ShowType.TEXT_ONLY.ordinal() == cardDef.getShowType()) {
-            setLargeText(cardView.titleView, title, null);
-        } else if (SchemeCardDef.ShowType.TEXT_LINK.ordinal() == cardDef.getShowType()) {
+        String title = getTitleOrSimpleContent(cardDef);
+        if (SchemeCardDef.ShowType.TEXT_LINK.ordinal() == cardDef.getShowType()) {
             String link = getLinkUrl(cardDef);
             if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(title)) {
                 // For example, title "News" and link "u" become "News::u#]"; the title is left
                 // unchanged if either part is empty.
                 title += "::" + link + "#]";
             }
-            setLargeText(cardView.titleView, title, null);
-        }
+        }
+        setLargeText(cardView.titleView, title, null);
         bindFromSection(cardView, cardDef);
     }
 
@@ -190,6 +183,18 @@
             return cardDef.getActionDef().getUrlDetail().getUrl();
         }
         return "";
+    }
+
+    /**
+     * The main text of a card: an empty title falls back to the simple content. Every type that
+     * shows a single text uses this; TEXT_DESC_IMG_LINK shows both texts and does not.
+     */
+    private String getTitleOrSimpleContent(SchemeCardDef cardDef) {
+        String title = cardDef.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = cardDef.getSimpleContent();
+        }
+        return title;
     }
 
     private void setViewWidth(View view, int width) {
@@ -224,26 +229,19 @@
         // 120 dp converted to pixels for the screen density, passed as the target width for the
         // image load.
         int imgWidth = DensityUtils.dpToPx(120.0f, activity);
-        // The bottom margin of 6 remains only for TEXT_IMG; the two image-only types reset it to 0
-        // below.
-        setViewMargins(cardView.contentImageView, 0,0,0,6);
-        if (SchemeCardDef.ShowType.IMG_ONLY.ordinal() == cardDef.getShowType()
-                || SchemeCardDef.ShowType.IMG_LINK.ordinal() == cardDef.getShowType()) {
-            setViewMargins(cardView.contentImageView, 0,0,0,0);
-            FrescoImageLoader.loadStandardCardImage(activity, cardView.contentImageView, cardDef.getImgmUrl(), imgWidth);
-        } else if (SchemeCardDef.ShowType.TEXT_IMG.ordinal() == cardDef.getShowType()) {
-            String title = cardDef.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = cardDef.getSimpleContent();
-            }
+        boolean hasText = SchemeCardDef.ShowType.TEXT_IMG.ordinal() == cardDef.getShowType();
+        // Only TEXT_IMG has a bottom margin; the two image-only types have none.
+        setViewMargins(cardView.contentImageView, 0,0,0,hasText ? 6 : 0);
+        if (hasText) {
+            String title = getTitleOrSimpleContent(cardDef);
             if (!TextUtils.isEmpty(title)) {
                 setViewVisibility(cardView.titleView, View.VISIBLE);
             }
             // The text is set even when empty; in that case the title view stays hidden from the
             // reset.
             setLargeText(cardView.titleView, title, null);
-            FrescoImageLoader.loadStandardCardImage(activity, cardView.contentImageView, cardDef.getImgmUrl(), imgWidth);
-        }
+        }
+        FrescoImageLoader.loadStandardCardImage(activity, cardView.contentImageView, cardDef.getImgmUrl(), imgWidth);
         bindFromSection(cardView, cardDef);
     }
 
@@ -265,20 +263,15 @@
         // Link cards use the content section: text plus a small icon loaded from getImgbUrl.
         setViewVisibility(cardView.contentView, View.VISIBLE);
         if (SchemeCardDef.ShowType.TEXT_IMG_LINK.ordinal() == cardDef.getShowType()) {
-            String title = cardDef.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = cardDef.getSimpleContent();
-            }
-            setLargeText(cardView.contentTextView, title, null);
-            FrescoImageLoader.loadFitCenterIconSimple(activity, cardView.contentSmallImageView, cardDef.getImgbUrl());
+            setLargeText(cardView.contentTextView, getTitleOrSimpleContent(cardDef), null);
         } else if (SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == cardDef.getShowType()) {
             // The description variant shows the title large and the simple content small, with no
             // fallback between them.
             setViewVisibility(cardView.titleView, View.VISIBLE);
             setLargeText(cardView.titleView, cardDef.getTitle(), null);
             setSmallText(cardView.contentTextView, cardDef.getSimpleContent());
-            FrescoImageLoader.loadFitCenterIconSimple(activity, cardView.contentSmallImageView, cardDef.getImgbUrl());
-        }
+        }
+        FrescoImageLoader.loadFitCenterIconSimple(activity, cardView.contentSmallImageView, cardDef.getImgbUrl());
         bindFromSection(cardView, cardDef);
     }
 
